Stopping the spinner is unreliable. For the 333 ms start delay after start, the spinner reports that it is not running. A caller that only stops a running spinner therefore skips the stop, and the spinner then animates forever. After a stop, the host is never asked to redraw, so it keeps showing the last animated frame instead of the finished state. If setup runs a second time, it replaces an animator that may still be running, and stop can no longer reach that animator.

Once started, the spinner should count as running. A stop should always halt it and leave it drawn in its finished state.

The delegate owns one ValueAnimator. It builds that animator in configureAnimator, which setup calls. The animator runs from 0 to 1 in 1333 ms, repeats forever and has a 333 ms start delay. start attaches the delegate as update and lifecycle listener and starts the animator, guarded by animator.isStarted(). stop removes all listeners and zeroes the repeat count and duration. It then calls finishAnimation and finally end(). isRunning forwards animator.isRunning(). The drawable that hosts the delegate forwards its own isRunning, start and stop straight to these methods, so what the delegate reports is exactly what users of the drawable see.

The first weakness is the gap between isStarted and isRunning on an animator with a start delay. During the delay the animator has been started but is not yet running, so isRunning() answers false. The delegate already knows the difference: start uses isStarted precisely so that a second start during the delay does nothing. isRunning ignores that difference, though. Take a caller that shows a spinner and hides it again quickly with the usual pattern of stopping only when isRunning is true. If it calls start at t = 0 and checks isRunning at t = 200 ms, the present code answers false and the caller skips stop. At 333 ms the animator begins, and because the repeat count is INFINITE it keeps cycling every 1333 ms. Each frame invalidates the host, so a spinner that was meant to be gone keeps redrawing. With isRunning answering isStarted(), the same check at 200 ms answers true, stop runs, and nothing animates afterwards.

Changing what isRunning means is the point of the task. It does alter what the drawable reports during the delay, which is intended. Outside the delay the two answers agree: an animator that is running is also started, and after end() it is neither. start keeps its own isStarted guard, so a caller that starts only when isRunning is false behaves as before. Such a caller now simply does not call start a second time during the delay, and that call did nothing anyway.

The second weakness sits in stop itself. The comment there says it on purpose: listeners are removed before end(), so the final value never reaches updateAnimation or the host. finishAnimation then resets the subclass's per-frame state, but nothing tells the host to draw again. Suppose the spinner is stopped with the animated fraction at 0.6. The subclass state is reset, yet the canvas still holds the frame drawn for 0.6, and it stays there until something unrelated invalidates the host. The fix is one call to the existing invalidate() after end(). invalidate already checks for a missing callback and passes null as the drawable, as the host's callback expects, so it is safe even when no host is attached.

I prefer an explicit redraw over letting end() reach the listeners. Keeping the listeners during end() would push the value 1 through updateAnimation. That would put the subclass into its end-of-cycle state rather than the state finishAnimation sets up, and the order "finishAnimation before end" that stop documents would stop meaning anything. Keeping the current order and redrawing afterwards means the host draws exactly what finishAnimation left.

The third weakness is in setup. It assigns a fresh animator through configureAnimator without looking at the old one. If setup runs again while the spinner is started, the old animator keeps its listeners and its infinite repeat count, and the delegate loses its only reference to it. That animator keeps calling onAnimationUpdate, which feeds updateAnimation and invalidates the host forever. Meanwhile isRunning and stop now talk to the new, idle animator. stop then cannot stop the visible animation, and isRunning reports false while frames are still arriving. Setup is probably called once per drawable in practice, but nothing in the delegate enforces that, and the failure is an animation nobody can stop.

For setup I want the old animator halted exactly as stop halts the current one. That means the same teardown of listeners, repeat count and duration, the same finishAnimation call and the same end(). So I pull that sequence out of stop into a private helper that takes the animator to halt. stop calls it on the current animator and then redraws. setup calls it on the old animator, if there is one, before building the new one. The first setup finds a null field and skips it, so a fresh delegate behaves exactly as today. That matters because finishAnimation would otherwise run before initResources on the first setup.

I deliberately do not restart the new animator in setup, even when the old one was started. Restarting would call prepareAnimator, and the host calls setup before initResources. A subclass that reads its resources in prepareAnimator could then see them missing. Leaving the new animator idle also keeps isRunning honest: after a repeated setup it answers false, which is what the present code already answers at that point. The difference is that no orphaned animation keeps running behind that answer. A caller that wants the spinner back calls start, which sees an unstarted animator and starts it normally.

I also consider removing only the delegate's own listeners in the helper instead of calling removeAllUpdateListeners and removeAllListeners. I reject that. prepareAnimator receives the animator on every start, so a subclass may add its own listeners there. Today those are cleared on each stop. Removing only the delegate's listeners would let them pile up with every start/stop cycle. The broad removal stays, and so do the zeroed repeat count and duration that start restores.

No redraw goes into setup. Nothing has been drawn from the new animator yet, and the host redraws after its own setup. An extra invalidate there would only add an early draw, possibly before initResources has run.

Edge cases: calling stop on a spinner that was never started still runs finishAnimation and end() as before, then asks for a redraw. The redraw is harmless, and invalidate tolerates a missing callback. Calling stop twice is the same: the second call finds an animator that is neither started nor running and redraws the already finished state. Calling stop during the start delay now actually happens, because callers see isRunning as true, and end() then finishes the animator before its first frame. Afterwards isStarted is false, so isRunning answers false and a later start goes through the normal path.

The comments have to follow. The class header now says what isRunning counts as running, that stop ends with a redraw, and that a repeated setup halts the animator it replaces. The comment about removing listeners before end() moves into the helper, where it is still true. stop gets a short note explaining the redraw.

A test should pin down three things with a mocked callback and a controllable animation clock. First, right after start and before 333 ms, isRunning is true, and after stop it is false. Second, stop calls invalidateDrawable exactly once, and no further invalidations arrive after it. Third, a second setup while started stops the first animator: advancing time past several 1333 ms cycles produces no updateAnimation calls and no invalidations until start is called again.

@@ -4,7 +4,9 @@
  * ms per cycle after a 333 ms delay and repeating forever. On each frame, onAnimationUpdate passes
  * the fraction to updateAnimation and asks the host to redraw through callback. Subclasses supply
  * the resources, the per-frame state and drawContent. setup must run before start, stop or
- * isRunning, since it creates the animator.
+ * isRunning, since it creates the animator; running setup again halts the animator it replaces,
+ * so no orphaned animation keeps redrawing the host. isRunning counts the start delay as running,
+ * and stop asks the host to redraw once the animation is finished.
  */
 package ui.spinner;
 
@@ -82,6 +84,13 @@
     }
 
     public void setup(Context context) {
+        // A second setup would otherwise drop the only reference to an animator that may still be
+        // running; that animator would keep repeating and redrawing the host, and stop could no
+        // longer reach it. It is halted the same way stop halts the current one, and the new
+        // animator is left idle until start is called.
+        if (this.animator != null) {
+            haltAnimator(this.animator);
+        }
         this.strokeWidth = dpToPx(context, 18.0f);
         this.width = dpToPx(context, DEFAULT_SIZE_DP);
         this.height = dpToPx(context, DEFAULT_SIZE_DP);
@@ -95,6 +104,17 @@
         this.animator.setDuration(this.duration);
         this.animator.setStartDelay(ANIMATION_DELAY_MS);
         this.animator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void haltAnimator(ValueAnimator valueAnimator) {
+        // Listeners are removed first, so the final value set by end() reaches neither
+        // updateAnimation nor the host; finishAnimation runs before end.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.setDuration(0);
+        finishAnimation();
+        valueAnimator.end();
     }
 
     @Override
@@ -118,7 +138,11 @@
     }
 
     public boolean isRunning() {
-        return this.animator.isRunning();
+        // isStarted rather than isRunning, so the spinner counts as running from start onwards,
+        // including the start delay. A caller that checks isRunning before calling stop would
+        // otherwise skip stop during the delay, and the spinner would begin animating afterwards
+        // and repeat forever.
+        return this.animator.isStarted();
     }
 
     public void start() {
@@ -135,14 +159,11 @@
     }
 
     public void stop() {
-        // Listeners are removed first, so the final value set by end() reaches neither
-        // updateAnimation nor the host; finishAnimation runs before end.
-        this.animator.removeAllUpdateListeners();
-        this.animator.removeAllListeners();
-        this.animator.setRepeatCount(0);
-        this.animator.setDuration(0);
-        finishAnimation();
-        this.animator.end();
+        haltAnimator(this.animator);
+        // The final frame from end() never reaches the host, so the host is asked to redraw here;
+        // otherwise it keeps showing the last animated frame instead of the state finishAnimation
+        // left behind.
+        invalidate();
     }
 
     public float getWidth() {
